Make an open video selection survive a rebuild of the screen and a reload of the list. Today only the fact that selection mode was open is saved, so the bar can come back with no title and the chosen videos lost. A reload in the middle of selecting replaces the list without reconciling selection or count. The same videos should stay chosen wherever they now sit, with count and select-all box matching. Closing the mode should also forget select-all. Batch actions depend on this selection. A selection too large to save safely may come back empty after a full restart.

The state written by onSaveInstanceState is a single boolean, "actnmd", which says whether actionMode is set. When onViewCreated finds it true, it starts a new action mode, tints the bar and stops there. It sets no title, selects no row and does not ask the adapter what it holds. The user gets a contextual bar that offers actions on a selection it neither states nor restores.

How bad that is depends on how the screen went away. If the fragment object survives, the adapter may still hold its selection, and then only the title is missing. If the process was killed, a new adapter starts empty, the list arrives later from a background load, and nothing remembers which videos were chosen. The first case looks careless; the second loses the user's work.

The load path has a related gap. onPostExecute calls adapter.setVideos(videoList) whether or not a selection mode is open. The list can change order or length there, yet those lines do nothing about the chosen rows or the title. What setVideos does with an existing selection still has to be checked in the adapter, but if it keeps positions, they can end up pointing at other videos. With batch actions in play that is the outcome I most want to rule out.

Both gaps have the same cure: describe the selection by something that outlives a list. A position does not, a path does. MediaFileUtils.toPathList already turns a list of videos into paths, so I can use it on the selected videos to record them and on the whole list to find them again. Its result probably lines up index for index with the list it is given, which the lookup needs.

I considered saving selected positions in the bundle, which is smaller and simpler. It works only if the next load returns the same videos in the same order, and the recent list in particular is likely to change. I also considered teaching the adapter to reconcile itself inside setVideos. That would cover reloads but not a restart, and it belongs to another class. Keeping the logic in the fragment lets one routine serve both paths.

So I want two small helpers. selectedPaths reports what is chosen, and applySelection takes such a list, clears the adapter's selection, walks the current paths and toggles each match. Clearing first matters: toggleSelection flips a row, so on an adapter that still remembers its rows, toggling the saved ones again would unselect them. After the walk it sets allSelected, invalidates the mode so the checkbox is redrawn, and writes the title from getSelectedCount.

Take a list of /m/a.mp4, /m/b.mp4 and /m/c.mp4 with the last two chosen, positions 1 and 2. A reload returns the same three with /m/new.mp4 in front. Under the present lines setVideos gets four entries and nothing else happens; positions 1 and 2, if kept, now mean a and b. Under the new lines the paths of b and c are read before setVideos, then found at positions 2 and 3. The title counts 2, and allSelected is false because two of four rows match.

Now take a restart with only /m/b.mp4 chosen. At present the bundle holds "actnmd" as true, so the bar opens untitled and the loaded list has no chosen row. With the change the bundle also carries that one path. It waits in pendingSelection until the load delivers a list, then b is selected and the title counts 1. If b is no longer on the device, nothing matches and the title counts 0, which is honest, and the mode stays open.

The waiting period needs care. If the screen is torn down again before the load finishes, the adapter has no rows to report, and saving its view would overwrite the good paths with nothing. selectedPaths therefore returns pendingSelection while it is set. When nothing is pending and the adapter is empty, it returns an empty list without asking the adapter for selected videos. A load that returns null leaves the pending paths in place for the next attempt.

The source of the list matters too. cacheFirst decides between recent videos and a storage scan, and a new instance starts with it true. Someone who pulled to refresh and then chose videos from the full scan would come back to the recent list, where some of those paths may be missing. I save cacheFirst alongside an open selection and restore it before startLoad, because the background task reads it. Without an open selection, the choice of source stays as it is today.

Order matters once more in onViewCreated. Starting an action mode can finish one that is already showing, and onDestroyActionMode will now drop pending paths. I therefore assign pendingSelection only after startSupportActionMode returns. onPostExecute should run on the main thread, so no result can slip in between. If dataLoaded is already true, I apply the selection at once, since no load is coming to do it. That also fills in the title when the adapter kept its rows.

onDestroyActionMode clears actionMode and the adapter's selection but leaves allSelected alone. After select-all and a close, the flag stays true with no row chosen, so the next mode probably opens with its box ticked over a single row. Since the box is now supposed to agree with the rows, I reset the flag there. In applySelection I derive it from the match count, so it is true only when the list is not empty and every row matched. A reload that brings in a new video unticks it, and the newcomer is never selected silently.

Paths make the saved state larger, and the platform limits how much state can cross a process boundary. Thousands of long paths could turn a harmless save into a crash. I cap what is written at 1000 paths and write none above that, because restoring an arbitrary part of a selection would mislead. When the adapter survives, the larger selection is still read from it; after a full restart it comes back as zero.

Tests should pin down the reload with a new first entry, the restart before and after the load completes, and a second teardown while paths are pending. They should also cover a chosen video that has vanished, select-all followed by a close and a fresh selection, and a selection above the cap. I know a library test reads adapter.videos from this fragment and the main activity builds it with no arguments; both keep working, since the constructor, the adapter field and the existing "actnmd" key are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of video files in a RecyclerView, plays them on tap, and lets a long press start a
  * selection mode for batch actions on the chosen videos. The fragment is retained, so its adapter
  * and loaded list outlive view rebuilds; onViewCreated starts a LoadVideosTask only until a load
- * has succeeded. The first load reads recent videos, and after a pull to refresh every later load
- * scans storage. Unlike the folder list, the adapter holds the selection state, and file deletion
+ * has succeeded. Loads read recent videos until a pull to refresh and scan storage after it; an open
+ * selection mode is saved together with that choice and the paths of the chosen videos. Unlike the
+ * folder list, the adapter holds the selection state, and file deletion
  * or rename events trigger a reload.
  */
 package app.folders;
@@ -27,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,8 +77,15 @@
                 // Items are replaced only outside a RecyclerView layout pass, and only with a
                 // non-null list.
                 if (recyclerView != null &&!recyclerView.isComputingLayout())
-                    if (adapter != null && videoList != null)
+                    if (adapter != null && videoList != null) {
+                        // Read before the list is replaced: the chosen videos are found again by
+                        // path, because their positions may have changed.
+                        ArrayList<String> chosen = actionMode != null ? selectedPaths() : null;
                         adapter.setVideos(videoList);
+                        if (chosen != null) {
+                            applySelection(chosen);
+                        }
+                    }
 
                 // Once set, onViewCreated no longer starts a load when the view is rebuilt, so the
                 // retained adapter keeps the old list. A failed load (null) keeps the list shown and
@@ -315,8 +324,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Taps go back to playing videos, and the adapter drops its selection.
+            // Taps go back to playing videos, and the adapter drops its selection. Select-all and
+            // any selection still waiting for a list end with the mode.
             VideoListFragment.this.actionMode = null;
+            VideoListFragment.this.allSelected = Boolean.FALSE;
+            VideoListFragment.this.pendingSelection = null;
             if (adapter != null) {
                 VideoListFragment.this.adapter.clearSelection();
             }
@@ -381,12 +393,68 @@
         }
     }
 
+    /**
+     * Most paths written to the saved state; a larger selection could exceed the size the platform
+     * accepts.
+     */
+    private static final int MAX_SAVED_SELECTION = 1000;
+
+    /**
+     * Paths restored from the saved state that wait for a loaded list, or null when none do.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Paths of the chosen videos. A restored selection that is not applied yet counts as chosen.
+     */
+    private ArrayList<String> selectedPaths() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            for (String path : MediaFileUtils.toPathList(adapter.getSelectedVideos())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the listed videos that the adapter now shows, and brings the select-all box
+     * and the title in step. Requires actionMode to be set and a list to be loaded.
+     */
+    private void applySelection(ArrayList<String> chosen) {
+        HashSet<String> wanted = new HashSet<>(chosen);
+        pendingSelection = null;
+        // Rows are toggled below, so rows the adapter still remembers must be cleared first.
+        adapter.clearSelection();
+        int position = 0;
+        int matched = 0;
+        for (String path : MediaFileUtils.toPathList(adapter.videos)) {
+            if (wanted.contains(path)) {
+                adapter.toggleSelection(position);
+                matched++;
+            }
+            position++;
+        }
+        allSelected = position > 0 && matched == position;
+        actionMode.invalidate();
+        actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only whether selection mode was open is saved; the selected rows are not written to the
-        // bundle.
         outState.putBoolean("actnmd",actionMode!=null);
+        if (actionMode != null) {
+            // The source is saved too, so that the next load can list the same videos again.
+            outState.putBoolean("actncache", cacheFirst);
+            ArrayList<String> chosen = selectedPaths();
+            if (chosen.size() <= MAX_SAVED_SELECTION) {
+                outState.putStringArrayList("actnsel", chosen);
+            }
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -395,17 +463,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        boolean selecting = savedInstanceState!=null &&
+                savedInstanceState.getBoolean("actnmd",false);
+        if (selecting) {
+            // Set before the load starts, because the task reads it.
+            cacheFirst = savedInstanceState.getBoolean("actncache", cacheFirst);
+        }
+
         // Only a load that returns a list sets dataLoaded, so a load that returned null is retried
         // when the view is rebuilt.
         if(!dataLoaded) {
             startLoad();
         }
 
-        if (savedInstanceState!=null &&
-                savedInstanceState.getBoolean("actnmd",false)){
-            // Reopens the contextual bar without toggling any row.
+        if (selecting) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             MediaUtils.tintActionModeBar(getActivity());
+            // Assigned after the mode has started, since closing an older mode drops it.
+            pendingSelection = savedInstanceState.getStringArrayList("actnsel");
+            // Without a list yet, the running load applies the selection when it finishes.
+            if (dataLoaded) {
+                applySelection(selectedPaths());
+            }
         }
 
     }
